The extracted-music list can only be loaded whole. A picker that lets the user type part of a track name has to pull every row, wait for each file to be checked and a clip config built, and then filter by name in the UI. Please add a way to ask the repository for only the extracted tracks whose name contains a given keyword. Matching should ignore case and surrounding spaces, and a blank keyword should mean no filtering. The existing full load must give exactly the same result as today, and the order should follow the database.

Today `loadExtractMusic` maps the DAO's `getAll()` Single. It does this in one anonymous `Function` that walks every `ExtractMusic` row. For each row it creates an `ExtractMusicBean` and a `ClipFrame` config, then builds a `File` from the row's path and keeps the bean only if that file exists. Nothing in the method looks at the name except to copy it into the bean and the config's label. A caller that wants a subset by name must take the full list and filter it afterwards. Every row has already paid for a config and a disk check by then.

The gap is a missing search, not a wrong result. The repository is the natural place to filter, because it already walks each row and already has the name to hand. I want a public search method that takes a keyword. Filtering belongs in the same pass as the existing-file check, so a row that fails the name test never reaches `new File(...)` and never gets a bean or config. Users have to call this method by name, so I call it `searchExtractMusic`.

I considered two other shapes and turned both down. One is to copy the whole mapping loop into a second method with a name check added. That leaves two loops to keep in step, and they would drift as soon as someone touches the config setters. The other is a DAO query with a LIKE clause. That would mean defining a new DAO method, which lives outside this class and whose SQL collation I cannot control. So `loadExtractMusic()` becomes a one-line delegation to `searchExtractMusic(null)`, and the single mapping loop learns to skip rows whose name does not match. With a null keyword the filter always passes, so the full load walks the same rows in the same order as before. It builds the same beans and config values, and drops the same missing-file rows.

Normalising the keyword happens once, outside the `Function`, in a small static helper. It returns null for a null or blank keyword, and otherwise returns the trimmed text lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the match stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn "I" into a dotless i. A second helper, `matchesKeyword`, returns true when the needle is null. Otherwise it returns true only when the name is non-null and its `Locale.ROOT` lowercase form contains the needle. The needle is held in a final local so the anonymous `Function` can capture it, which fits the file's pre-lambda style. I need one new import, `java.util.Locale`.

Some edge cases. A row with a null name never matches a real keyword, but it is still kept by the full load, exactly as now. A row with a null path still makes the `File` constructor throw, and the whole Single fails, whenever that row passes the name check. That always happens under `loadExtractMusic`, so its failure mode does not change. Under a search, a null-path row whose name misses the keyword is skipped before the path is touched. I mention that in the existing comment beside the `File` check rather than changing the behaviour.

Three comments become inaccurate and have to be mended. The capacity comment says only missing-file rows make `extractMusics.size()` an upper bound, and now keyword misses do too. The comment saying a config is built for every row now has to say every matching row. The class header should mention the search method next to `loadExtractMusic`. The config setters stay untouched: trackIndex 0, startMs, volume and layerIndex from the duration, order 0, label and path. The checks stay in the same order: name first, then config, then file.

Here are some values, with three rows in DAO order. "Rain Song" has an existing file, "rainfall" has a deleted file, and "Sunset" has an existing file. Today `loadExtractMusic()` gives two beans, Rain Song then Sunset. After the change it gives the same two, because the null needle matches all three and the file check drops rainfall as before. `searchExtractMusic("  RAIN ")` normalises to "rain". Rain Song matches and its file exists, so it is kept. rainfall matches but is dropped at the file check. Sunset fails the name test and is skipped with no config built. The result is one bean, Rain Song. `searchExtractMusic("   ")` normalises to null and behaves exactly like the full load.

Callers that exist today keep working unchanged. The view model calls `ExtractMusicRepository.getInstance().loadExtractMusic()`, and the repository test calls `new ExtractMusicRepository().loadExtractMusic().blockingGet()`. Both still get a `Single<List<ExtractMusicBean>>` with the same contents. The view model can probably switch to the search method when a query field exists, but that is its own change.

A test should pin down several things. First, the full load and a null or blank keyword give identical lists. Second, matching ignores case and surrounding whitespace. Third, a matching row whose file is missing is still dropped. Fourth, a null-named row is excluded by a non-blank keyword but kept by the full load. Fifth, the result order follows the DAO order. A further case could check that a non-matching row with a null path no longer fails a search.

@@ -2,7 +2,8 @@
  * Reads extracted-music rows from the app database and turns each into an ExtractMusicBean with a
  * ClipFrame config. The shared instance takes the database from the application object once, when
  * the class is loaded, so that object must exist before this class is first used. loadExtractMusic
- * maps the DAO's Single list and drops any row whose file is no longer on disk.
+ * maps the DAO's Single list and drops any row whose file is no longer on disk; searchExtractMusic
+ * does the same but also keeps only rows whose name contains a keyword, ignoring case.
  */
 package com.brinotia.solvadex.repository;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能/目的：提取音乐仓库类
@@ -41,16 +43,31 @@
      * 返回：List<ExtractMusicBean>：提取音乐列表读取结果。
      */
     public Single<List<ExtractMusicBean>> loadExtractMusic() {
+        return searchExtractMusic(null);
+    }
+
+    /**
+     * 功能/目的：按名称关键字搜索已提取的音乐，只保留名称包含关键字（忽略大小写）且文件仍存在的条目。
+     * 参数：keyword：名称关键字，首尾空白会被忽略；为 null 或空白时不按名称过滤。
+     * 返回：List<ExtractMusicBean>：匹配的提取音乐列表，顺序与数据库返回顺序一致。
+     */
+    public Single<List<ExtractMusicBean>> searchExtractMusic(String keyword) {
+        final String needle = normalizeKeyword(keyword);
         return database.extractMusicDao().getAll().map(new Function<List<ExtractMusic>, List<ExtractMusicBean>>() {
             @Override
             public List<ExtractMusicBean> apply(@NonNull List<ExtractMusic> extractMusics) throws Exception {
-                // The row count sets the capacity and is only an upper bound, because rows with
-                // missing files are skipped.
+                // The row count sets the capacity and is only an upper bound, because rows that
+                // miss the keyword or whose files are missing are skipped.
                 List<ExtractMusicBean> beans = new ArrayList<>(extractMusics.size());
                 for (ExtractMusic extractMusic : extractMusics) {
+                    // Rows whose name does not contain the keyword are skipped before anything is
+                    // built for them or their file is checked. Without a keyword no row is skipped.
+                    if (!matchesKeyword(extractMusic.getName(), needle)) {
+                        continue;
+                    }
                     ExtractMusicBean bean = new ExtractMusicBean();
-                    // A config is built for every row, including rows dropped later, and it copies
-                    // the row's name and path.
+                    // A config is built for every matching row, including rows dropped later for a
+                    // missing file, and it copies the row's name and path.
                     ClipFrame config = new ClipFrame();
                     config.setTrackIndex(0);
                     config.setStartMs(extractMusic.getDuration());
@@ -65,8 +82,8 @@
                     bean.setName(extractMusic.getName());
                     bean.setMusic_id(extractMusic.getId());
                     // Only rows whose file still exists are kept. For example, three rows with one
-                    // deleted file give a list of two. A null path would make the File constructor
-                    // throw, and the whole Single would fail.
+                    // deleted file give a list of two. A null path on a row that passes the keyword
+                    // check would make the File constructor throw, and the whole Single would fail.
                     File file = new File(extractMusic.getPath());
                     if (file.exists()) {
                         bean.setPath(extractMusic.getPath());
@@ -77,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * 功能/目的：规范化搜索关键字。
+     * 返回：String：去除首尾空白并转为小写的关键字；为 null 或空白时返回 null，表示不过滤。
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 功能/目的：判断名称是否包含关键字（忽略大小写）。
+     * 返回：boolean：关键字为 null 时总为 true；否则名称不为 null 且包含关键字时为 true。
+     */
+    private static boolean matchesKeyword(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
